The page index on the SMS contact plugin screen goes stale when the scroll container or its content changes width. If everything then fits, it can stay on the second page with nothing left to scroll. It should match the visible position after every layout, including the first.

The page index is computed only in `onScrollChange`, so it moves only when the container reports a scroll. The page also depends on `contentWidth` and `containerWidth`, and either can change without the scroll offset moving. Even when a callback does arrive, `if (maxScroll <= 0) return` leaves `pageIndex` at its previous value. That is wrong if the user was on page 1 before the content came to fit, because the only position left is the start.

Take content 1000 and container 400, scrolled to x 600, which gives page 1. If the container grows to 1000, `maxScroll` is 0 and x can only be 0. Today the early return keeps page 1, whereas treating "nothing to scroll" as page 0 corrects it. Now take the same content and container at x 250, where the half is 300 and the page is 0. If the container grows to 700, `maxScroll` is 300 and the half is 150, so x 250 belongs to page 1. However, 250 is still a valid offset, so no scroll callback is due and the index stays 0. Recomputing after layout gives 1.

I therefore attach a layout change listener to the scroll container and feed its current offsets into the existing `scrollListener`. This keeps a single page calculation. Replacing the early return alone would miss the second case, and listening on the content view alone could miss a resize of the container. By the time the container's layout listener runs, its children are laid out and `HorizontalScrollView`, which I assume is the base class, has clamped the offset, so the widths and `scrollX` agree.

Layout runs often, but the comparison with `viewModel.pageIndex.value` still prevents repeated writes. One visible consequence is that if `pageIndex` has no value yet, the first layout now writes one instead of waiting for a scroll. A test should pin down both resize examples, and also that a repeated layout with unchanged widths and offset does not notify observers again.

@@ -70,8 +70,14 @@
             (topBar.background as? ColorDrawable)?.color ?: WwUtil.getColor(ColorRes9.top_bar_background)
         adjustSystemStatusBar(null, topBarBackgroundColor, true)
 
-        requireView().findViewById<ListenScrollChangeHorizontalScrollView>(IdRes6.view_scroll_container)
-            .setScrollListener(scrollListener)
+        val scrollContainer =
+            requireView().findViewById<ListenScrollChangeHorizontalScrollView>(IdRes6.view_scroll_container)
+        scrollContainer.setScrollListener(scrollListener)
+        // A width change can alter the page without any scrolling, so the page index is also
+        // recomputed after each layout of the container.
+        scrollContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            scrollListener.onScrollChange(v, v.scrollX, v.scrollY, v.scrollX, v.scrollY)
+        }
 
         // Selection is turned off so that spans in the description can be clicked without starting
         // text selection.
@@ -93,14 +99,17 @@
             val contentWidth = requireView().findViewById<LinearLayout>(IdRes6.view_scroll_container_content).width
             val containerWidth = requireView().findViewById<ListenScrollChangeHorizontalScrollView>(IdRes6.view_scroll_container).width
             val maxScroll = contentWidth - containerWidth
-            // When the content fits inside the container, nothing can scroll, so the page index is
-            // left unchanged.
-            if (maxScroll <= 0) return
+            // When the content fits inside the container, nothing can scroll, so the page index
+            // goes back to 0.
             // Crossing half of the scrollable range flips to page 1. With content 1000 and
             // container 400, maxScroll is 600 and the half is 300, so x 0–299 gives 0 and x
             // 300–600 gives 1. coerceAtLeast(1) avoids dividing by zero when maxScroll is 1, and
             // coerceAtMost caps the index at 1.
-            val page = (x / (maxScroll / 2).coerceAtLeast(1)).coerceAtMost(1)
+            val page = if (maxScroll <= 0) {
+                0
+            } else {
+                (x / (maxScroll / 2).coerceAtLeast(1)).coerceAtMost(1)
+            }
             // The LiveData is written only on a change, so observers are not notified on every
             // scroll pixel.
             if (viewModel.pageIndex.value != page) {
